The tests for the ad-SDK pieces each cover only one straight path. The event mapper test builds its schema inline and only checks one inline row and one chunked row, so nothing shows that chunks from different events stay apart, that mapping appends to a list that already holds records, or that an empty table gives nothing. The dialog test checks the width but not the height, and covers dismissal only through the close button. The format mapper is never given a near-miss name. These paths should be covered as well, so a regression in any of them is caught.

The format test hands the mapper two names. "INTERSTITIAL" must come back as the very `cm.INTERSTITIAL` instance, and "SPLASH" must fall back to `cm.AD_INITIATER_UNSPECIFIED`. That shows a known name maps and a plainly foreign one falls back. It does not show the comparison is on the whole name. A mapper that matched prefixes, or used a loose contains check, would pass both assertions. I add a third name, "INTERSTITIALS", which starts with a known name but is not one, and require it to fall back. The helper `initiator` already wraps any string into the `ConfigEntry` and `FormatHolder` the mapper reads, so this is one assertion plus a sentence in the comment.

The event mapper test currently opens the in-memory database and creates both tables inside its own body. It then runs the query with `ORDER BY _id` and builds the `EventRowMapper` right there. Every new event case needs that same schema and that same query. Copying the two `CREATE TABLE` statements and the long `SELECT` into each test would mean four copies of the schema that must agree with each other.

So I pull the database setup into `newEventDb()` and the query-and-map step into `mapEvents(db, records, session)`. `mapEvents` returns the list it was given, which lets a test write its call in one line. The explanatory comments go with the code: the note about `create(null)` moves into the helper, now saying the tables are built fresh on every call, and so does the note about what the mapper is given. In the existing test the comment about `ORDER BY _id` becomes a remark that rows reach the mapper in `_id` order. Row 1 still becomes `records[0]` and row 2 `records[1]`.

I considered a JUnit `@Before` method with a field database. I decided against it because the header promises that each test builds its own inputs and shares no state. A static helper returning a fresh database keeps that promise. A field set in `@Before` would read as shared state, even though it is rebuilt for every test.

The existing test checks the inline record thoroughly but the chunked one only for encoding, bytes and a null priority. Row 2 is inserted as `(2, 'ads', 200, 20, 'proto', NULL, NULL, 0)`. I add checks that the chunked record has id 2, carries the same `session`, and has timestamp 200 and endTime 20. This means a chunked row cannot drop its metadata or its session while still passing. No existing assertion is touched.

The first new event case covers chunk ownership. The existing test has only one chunked event. A mapper that fetched every row of `event_payloads` regardless of `event_id` would still produce 1 through 8 for it. I insert two chunked rows, ids 1 and 2, both with inline 0, and interleave their chunks in the payload table. Event 1 gets sequence 2 `x'0506'`, sequence 0 `x'0102'` and sequence 1 `x'0304'`. Event 2 gets sequence 0 `x'0A0B'` and sequence 1 `x'0C'`.

Joined by `event_id` and ordered by `sequence_num`, record 1 must hold 1, 2, 3, 4, 5, 6 and record 2 must hold 10, 11, 12. A mapper that ignored `event_id` would give both records all five chunks. A mapper that kept insert order for event 1 would give 5, 6, 1, 2, 3, 4. Either way the assertion fails.

The second new case covers appending. The constructor comment already calls the list "the list it appends to", but the existing test always starts from an empty list, so a mapper that cleared or replaced the list would pass. I insert two inline rows, ids 5 and 6. I map them once with one session, keep a reference to the first record, and then map the same rows again into the same list with a second session.

After the second pass the list must hold four records. The first must be the same object as before, and the second must still carry the first session. The third and fourth must carry the second session, with the third being id 5 again. The fourth must be the "metrics" row with timestamp 600 and endTime 60. This also checks that the session is set per call rather than cached from the first one.

The third event case maps an empty events table and expects an empty list. It is small, but it guards the loop start: a mapper that read a row before checking whether the cursor had one would fail or add a bogus record here.

For the dialog, the existing test shows the ad inside a `RelativeLayout` backdrop and compares the ad's layout width with `AppLovinSdkUtils.dpToPx(activity, 320)`. The `Size(320, 50)` carries a height in dp too, and nothing checks it, so a dialog that converted only the width would pass. I add the matching check on the height against `dpToPx(activity, 50)`. The comment about the close button says it sits ahead of the ad, but the test only casts child 0. I add an assertion that `backdrop.indexOfChild(ad)` is greater than zero, which pins the ordering the comment describes without assuming the backdrop holds exactly two children.

After the close button dismisses the dialog, the test currently asserts only that the ad's parent is null. The comment beside it explains why: adding the ad to another parent would otherwise throw `IllegalStateException`. I turn that explanation into a check. A fresh `FrameLayout` adds the ad, and the ad's parent must then be that layout. This uses only the `FrameLayout` constructor the test already calls and the standard `addView`, so no import is needed.

Finally, the comment says dismissing detaches the ad, but the only dismissal exercised is the close button. A host can also call `dismiss()` itself. I add a test that shows a dialog with a `Size(300, 250)` and confirms the ad's parent is a `RelativeLayout` and its width is `dpToPx(activity, 300)`. It then calls `dialog.dismiss()` directly and expects the dialog to be gone and the ad to have no parent. If the detaching lives only in the close button's click handler, this fails, and that is the gap it should expose. No file outside this test changes, and no helper name collides with the existing `initiator`.

@@ -56,19 +56,45 @@
     public void adFormatMapperMapsKnownAndUnknownFormats() {
         // A known name must yield the very instance of the same-named constant. A name the mapper
         // does not know, such as SPLASH, falls back to AD_INITIATER_UNSPECIFIED instead of
-        // failing.
+        // failing. The match is on the whole name, so a known name with extra letters is unknown.
         assertSame(cm.INTERSTITIAL, initiator("INTERSTITIAL"));
         assertSame(cm.AD_INITIATER_UNSPECIFIED, initiator("SPLASH"));
-    }
-
-    @Test
-    public void eventMapperReadsInlineAndChunkedPayloads() {
+        assertSame(cm.AD_INITIATER_UNSPECIFIED, initiator("INTERSTITIALS"));
+    }
+
+    /**
+     * Opens a fresh in-memory database with the two tables EventRowMapper reads: events for the
+     * rows themselves and event_payloads for the chunks of rows that are not stored inline.
+     */
+    private static SQLiteDatabase newEventDb() {
         // create(null) opens an in-memory database that lives only as long as this object, so both
-        // tables are built fresh on every run.
+        // tables are built fresh on every call.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT, timestamp_ms INTEGER,"
                 + " uptime_ms INTEGER, payload_encoding TEXT, payload BLOB, code INTEGER, inline INTEGER)");
         db.execSQL("CREATE TABLE event_payloads (sequence_num INTEGER, event_id INTEGER, bytes BLOB)");
+        return db;
+    }
+
+    /**
+     * Runs EventRowMapper over every row of events in _id order, appending to the given list, and
+     * returns that same list.
+     */
+    private static List<EventRecord> mapEvents(SQLiteDatabase db, List<EventRecord> records,
+            EventSession session) {
+        // ORDER BY _id fixes the order in which rows reach the mapper, and so their order in the
+        // list.
+        Cursor cursor = db.rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding,"
+                + " payload, code, inline FROM events ORDER BY _id", null);
+        // The mapper gets the store for the chunk lookups, the list it appends to, and the session
+        // every record must carry.
+        new EventRowMapper(new EventStore(db), records, session).apply(cursor);
+        return records;
+    }
+
+    @Test
+    public void eventMapperReadsInlineAndChunkedPayloads() {
+        SQLiteDatabase db = newEventDb();
         // Row 1 keeps its payload inline with code 7. Row 2 has inline 0, no payload and a NULL
         // code, so its bytes must come from event_payloads.
         db.execSQL("INSERT INTO events VALUES (1, 'ads', 100, 10, 'json', x'7B7D', 7, 1)");
@@ -78,16 +104,12 @@
         // Sequence 0 holds bytes 1 to 3 and sequence 1 holds bytes 4 to 8. Joining by sequence_num
         // gives 1 through 8, while insert order would put 4 to 8 first.
         db.execSQL("INSERT INTO event_payloads VALUES (0, 2, x'010203')");
-        // ORDER BY _id fixes that the inline row becomes records[0] and the chunked one
-        // records[1].
-        Cursor cursor = db.rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding,"
-                + " payload, code, inline FROM events ORDER BY _id", null);
+        // Rows reach the mapper in _id order, so the inline row becomes records[0] and the chunked
+        // one records[1].
         List<EventRecord> records = new ArrayList<>();
         EventSession session = new EventSession();
 
-        // The mapper gets the store for the chunk lookups, the list it appends to, and the session
-        // every record must carry.
-        new EventRowMapper(new EventStore(db), records, session).apply(cursor);
+        mapEvents(db, records, session);
 
         assertEquals(2, records.size());
         EventRecord inline = records.get(0);
@@ -101,11 +123,71 @@
         assertEquals("json", inline.event.payload.encoding.name);
         assertArrayEquals(new byte[] {'{', '}'}, inline.event.payload.bytes);
         EventRecord chunked = records.get(1);
+        // A chunked row keeps its own metadata and the session just as an inline one does.
+        assertEquals(2, chunked.id);
+        assertSame(session, chunked.session);
+        assertEquals(200, chunked.event.timestamp);
+        assertEquals(20, chunked.event.endTime);
         assertEquals("proto", chunked.event.payload.encoding.name);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, chunked.event.payload.bytes);
         // A NULL code maps to a null priority rather than 0, which is why priority is compared as
         // an Integer.
         assertNull(chunked.event.priority);
+    }
+
+    @Test
+    public void eventMapperKeepsEachRowToItsOwnChunks() {
+        SQLiteDatabase db = newEventDb();
+        // Two chunked rows whose chunks are interleaved in event_payloads. Each record must gather
+        // only the chunks carrying its own _id as event_id, still joined by sequence_num.
+        db.execSQL("INSERT INTO events VALUES (1, 'ads', 100, 10, 'proto', NULL, NULL, 0)");
+        db.execSQL("INSERT INTO events VALUES (2, 'ads', 200, 20, 'proto', NULL, NULL, 0)");
+        db.execSQL("INSERT INTO event_payloads VALUES (2, 1, x'0506')");
+        db.execSQL("INSERT INTO event_payloads VALUES (0, 2, x'0A0B')");
+        db.execSQL("INSERT INTO event_payloads VALUES (0, 1, x'0102')");
+        db.execSQL("INSERT INTO event_payloads VALUES (1, 2, x'0C')");
+        db.execSQL("INSERT INTO event_payloads VALUES (1, 1, x'0304')");
+
+        List<EventRecord> records = mapEvents(db, new ArrayList<EventRecord>(), new EventSession());
+
+        assertEquals(2, records.size());
+        assertEquals(1, records.get(0).id);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, records.get(0).event.payload.bytes);
+        assertEquals(2, records.get(1).id);
+        assertArrayEquals(new byte[] {10, 11, 12}, records.get(1).event.payload.bytes);
+    }
+
+    @Test
+    public void eventMapperAppendsAfterExistingRecordsAndSharesTheSession() {
+        SQLiteDatabase db = newEventDb();
+        db.execSQL("INSERT INTO events VALUES (5, 'ads', 500, 50, 'json', x'5B5D', 1, 1)");
+        db.execSQL("INSERT INTO events VALUES (6, 'metrics', 600, 60, 'json', x'7B7D', 2, 1)");
+        List<EventRecord> records = new ArrayList<>();
+        EventSession first = new EventSession();
+        mapEvents(db, records, first);
+        EventRecord earlier = records.get(0);
+        EventSession second = new EventSession();
+
+        // A second pass over the same rows must append behind the first two records rather than
+        // replace them, and tag only its own records with the new session.
+        mapEvents(db, records, second);
+
+        assertEquals(4, records.size());
+        assertSame(earlier, records.get(0));
+        assertSame(first, records.get(1).session);
+        assertSame(second, records.get(2).session);
+        assertSame(second, records.get(3).session);
+        assertEquals(5, records.get(2).id);
+        assertEquals("metrics", records.get(3).event.name);
+        assertEquals(600, records.get(3).event.timestamp);
+        assertEquals(60, records.get(3).event.endTime);
+    }
+
+    @Test
+    public void eventMapperAddsNothingForAnEmptyTable() {
+        List<EventRecord> records = mapEvents(newEventDb(), new ArrayList<EventRecord>(), new EventSession());
+
+        assertTrue(records.isEmpty());
     }
 
     @Test
@@ -125,12 +207,35 @@
         // up anywhere else.
         RelativeLayout backdrop = (RelativeLayout) ad.getParent();
         assertEquals(AppLovinSdkUtils.dpToPx(activity, 320), ad.getLayoutParams().width);
+        // The height is given in dp as well and must be converted the same way.
+        assertEquals(AppLovinSdkUtils.dpToPx(activity, 50), ad.getLayoutParams().height);
         // The close button is expected as the backdrop's first child, ahead of the ad.
         ImageButton close = (ImageButton) backdrop.getChildAt(0);
+        assertTrue(backdrop.indexOfChild(ad) > 0);
         close.performClick();
         assertFalse(dialog.isShowing());
         // Dismissing also detaches the ad from the backdrop. Without that, adding the same view to
         // another parent would throw IllegalStateException.
         assertNull(ad.getParent());
+        FrameLayout other = new FrameLayout(activity);
+        other.addView(ad);
+        assertSame(other, ad.getParent());
+    }
+
+    @Test
+    public void adDialogDetachesTheAdWhenDismissedDirectly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout ad = new FrameLayout(activity);
+        AdViewDialog dialog = new AdViewDialog(ad, new AppLovinSdkUtils.Size(300, 250), activity);
+
+        dialog.show();
+
+        assertTrue(ad.getParent() instanceof RelativeLayout);
+        assertEquals(AppLovinSdkUtils.dpToPx(activity, 300), ad.getLayoutParams().width);
+        // A dismissal that does not come from the close button, as when the host dismisses the
+        // dialog itself, must release the ad as well.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(ad.getParent());
     }
 }
